The volume dialog shows the media volume only once, when it opens, and then never looks at it again. If the hardware volume keys are pressed while the dialog is open, they are not tied to the media stream, and the slider does not move. If the volume changes some other way, for example from another app or a connected device, the slider goes stale too. The dialog should follow the real media volume while it is showing. Its volume keys should step the media volume and move the slider, so the dialog and the device always agree.

Today the dialog builds a SeekBar in onCreate and reads the music stream twice: once for setMax and once for setProgress. From then on the only link between the bar and the stream goes one way. The change listener writes the user's drags into STREAM_MUSIC with setStreamVolume, and nothing ever reads the stream back. The AudioManager and the SeekBar are plain locals of onCreate, so no other method of the dialog could reach them even if it wanted to.

That gap shows up in two ways. First, a Dialog has its own window, so while it is in front the volume keys go to the dialog and not to the activity. The dialog never says that those keys should drive the media stream. The system then picks whichever stream it considers active, and that need not be music. Whatever happens, the bar keeps showing the value it read at creation. Second, the stream can change behind the dialog's back, from another app, a headset or a cast device. The bar does not follow that either. With a stream whose maximum is 15 and a current level of 7, pressing volume up leaves the bar at 7 no matter what the key did.

I want to fix both, and both rest on one small routine that reads getStreamVolume for STREAM_MUSIC and puts it on the bar. To share it, the AudioManager and the SeekBar become fields assigned in onCreate instead of locals. The anonymous listener keeps working unchanged, because it now reads the field. The routine only calls setProgress when the value differs. Those calls arrive with fromUser false, so the existing early return in onProgressChanged keeps them from writing back into the stream, and no feedback loop can form. I need to reword the comment there, because it speaks only of the initial setProgress, and there are now more programmatic updates.

For the keys I override onKeyDown and onKeyUp. A small helper maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER, and returns 0 for any other key. On key down the dialog calls adjustStreamVolume on STREAM_MUSIC with flags 0, syncs the bar and consumes the event. Flags 0 matches the setStreamVolume call the drag already makes, so the system's volume panel does not pop up over a dialog that already shows the volume. Key up for those two keys is consumed as well, so the release does not reach the default handling. Every other key goes to the superclass, so back still dismisses the dialog. Held keys arrive as repeated key downs, and each one steps the volume once. That matches how the keys behave elsewhere. At the stream maximum, raising leaves the level at 15 and the bar stays at 15. With the example above, one press of volume up now takes the stream from 7 to 8 and the bar shows 8.

Calling setVolumeControlStream on the dialog would point the keys at the right stream, but the bar would still not move. I would need an observer for that anyway, so handling the keys directly gives an immediate, deterministic update without waiting for a settings write.

For changes from elsewhere I register a ContentObserver on Settings.System.CONTENT_URI, with descendants, in onStart, and remove it in onStop. Stream volumes are persisted there, so an outside change probably reaches the observer. Its handler is bound to the main looper, so the onChange callback that syncs the bar runs on the UI thread. onStart also syncs once, so a dialog shown again after being hidden opens at the current level. Dialog.show runs onCreate before onStart, so the fields are set by the time the first sync runs. The routine still returns early when either field is null, in case onStop and a late callback race with teardown. The observer is registered through the activity's ContentResolver, which is already the context the dialog uses for its system service.

Callers build the dialog with new ActivityDialog(activity, windowManager) and call show(). The constructor, the public fields and the layout code stay exactly as they are, so none of them change. The class comment gains a sentence saying the dialog follows the media volume and takes the volume keys. New imports are KeyEvent, ContentObserver, Handler, Looper and Settings.

A test should open the dialog, send KEYCODE_VOLUME_UP and check two things: the music stream went up by one step, and the bar's progress equals the new stream volume. Volume down at 0 should leave both at 0. Setting the stream from outside while the dialog is shown should move the bar. Dragging the bar should still set the stream, and a programmatic sync must not call setStreamVolume. Pressing back should still dismiss the dialog, and after dismissal the observer should no longer be registered.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,12 +19,26 @@
 
 /**
  * Dialog that allows the user to set the media volume. Opened by a long press in the video and
- * network players and by the volume button of the now-playing screen.
+ * network players and by the volume button of the now-playing screen. While shown, the bar
+ * follows the media volume and the hardware volume keys step the media stream.
  */
 public final class ActivityDialog extends Dialog {
 
     public final Activity activity;
     public final WindowManager windowManager;
+
+    private AudioManager audioManager;
+    private SeekBar volumeBar;
+
+    // Stream volumes are persisted in the system settings, so a change there may mean the media
+    // volume was changed from outside this dialog.
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
 
     public ActivityDialog(Activity activity, WindowManager windowManager) {
         super(activity);
@@ -32,8 +51,8 @@
         super.onCreate(bundle);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volumeBar = new SeekBar(getContext());
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volumeBar = new SeekBar(getContext());
         // 16 dp of padding around the bar, so the thumb is not clipped at either end.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         volumeBar.setPadding(padding, padding, padding, padding);
@@ -63,7 +82,8 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's own moves change the volume, not the initial setProgress above.
+                // Only the user's own moves change the volume, not the setProgress calls that
+                // make the bar follow the stream.
                 if (!fromUser) {
                     return;
                 }
@@ -79,4 +99,60 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncVolumeBar();
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeDirection(keyCode);
+        if (direction == 0 || audioManager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // No flags, so the system volume panel does not cover this dialog.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns the adjustment for a volume key, or 0 for any other key.
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return AudioManager.ADJUST_RAISE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return AudioManager.ADJUST_LOWER;
+            default:
+                return 0;
+        }
+    }
+
+    private void syncVolumeBar() {
+        if (volumeBar == null || audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != volume) {
+            volumeBar.setProgress(volume);
+        }
+    }
 }
